Creating a HomeCouponAdDialog does all of its work at once on the calling thread: it inflates the layout, builds the popup, styles the texts and starts the station image load, even if the dialog is never shown. It also formats the same coupon amount twice and parses the same colour three times.

Creating the dialog should be cheap, and the setup should happen once, at the first show, without repeated work. It is fine that the coupon data is read, the image load starts and a bad amount fails at that point instead. Texts, styling, buttons and later shows stay as they are.

The cost in this class sits in construction. The mBinding initializer calls LayoutInflater as soon as the object exists, and the init block then calls the private init function, which builds the full-screen popup, fills the texts, starts a GlideUtils image load and attaches click listeners. None of that is useful before show is called. A dialog for the home screen is probably created on the main thread while that screen is busy with its own data, so this is a poor moment for an inflation.

There is also repeated work inside the setup. The two SpanUtils chains contain three highlighted numbers, and each one calls Color.parseColor on the same "#D6342D" string. The coupon amount, amountReduce, appears in both chains, and each time it is converted with toDouble and passed to NumberUtils.format with 0 fraction digits. These calls are small next to the inflation, but they run in the same pass and their results cannot differ within it, so I want to compute each of them once while I am restructuring the setup.

Take a bean with amount 200.0 and amountReduce 20.0. Under the present lines, constructing the dialog performs one inflation, three number formats, three colour parses and one image load, and all of that is spent even if show never follows. Under the new lines, constructing it performs none of these. The first show performs one inflation, two number formats, one colour parse and one image load. The highlighted numbers still read 20 in the first text, and 200 and then 20 in the second, all bold, in the same red and at size 17.

The main decision is to move the setup to the first show. Only removing the repeated formatting and parsing would leave the inflation in the constructor, and that is the expensive part. Inflating on a background thread would be another route, but the views would then arrive asynchronously, and show would have to cope with a popup that is not ready. Deferring keeps everything synchronous on the thread that calls show. The total cost for a dialog that is shown at once is only slightly lower, so the real gain is for a dialog that is created early or never shown.

The mPopup field is already nullable and starts as null, so it can serve as the marker for whether setup has happened. The setup function becomes createPopup and returns the finished popup, and show stores that result in mPopup the first time and reuses it afterwards. For mBinding I use a lazy delegate, so that the code that fills the views can keep referring to it by the same name. LazyThreadSafetyMode.NONE is enough, because the views are only touched from the UI thread and the default lock would add nothing.

The moment at which mPopup is assigned matters. The present function assigns it first and fills the views afterwards, which is harmless in a constructor, because an exception there means that no caller gets an object. Once the work runs from show, an early assignment would be a trap: if toDouble threw on a malformed amount, a second show would find a non-null mPopup and display a half-filled dialog. Returning the popup only after all views are filled and both listeners are set avoids this, and a second show then fails in the same way as the first.

The move has consequences that a caller can notice. A failure while converting an amount or inflating the layout now surfaces from show instead of from the constructor. The bean is kept as a property and read at the first show, so changes made to it between construction and that show are picked up. The image load also starts at the first show, so a picture that is not cached may appear slightly later than it would if the dialog had been created well in advance. I accept that, since the alternative is a load for a dialog that may never be seen.

The other entry points need no change. setOnItemClickedListener only stores the callback, and the close button reads onCloseClick when it is clicked, so a listener set before or after the first show still works. dismiss uses a safe call on mPopup, so calling it before any show simply does nothing and does not trigger an inflation. The go-next listener still reads gasId from the bean at click time.

Some comments become false and have to be rewritten. The header says that the views are filled when the object is built, and the KDoc above the init block explains an initializer order that no longer matters once that block is gone. The note about the SpanUtils chains remains true for the styling, and its example of 20.0 shown as 20 still holds, so I only place the shared values above it.

A test should pin down that construction alone inflates nothing and starts no image load, and that the first show does both exactly once. It should also check that a second show after a dismiss reuses the same popup, and that dismiss before show is harmless. For the bean with 200.0 and 20.0, it should compare both complete texts and their spans, because the shared formatted amount and colour now feed several places. A last case should use a bean whose setup throws and check that a second show throws again instead of displaying an incomplete popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup saying a fuel coupon has arrived and offering one gas station where it
- * can be used, filled from a single HomeActiveBean when the object is built. The binding is
- * inflated in its property initializer. The init block then builds the popup, fills the two styled
- * texts and the station fields, and wires the buttons. The go-next view opens OilDetailsActivity
- * for the station and closes the popup.
+ * can be used, filled from a single HomeActiveBean. Building the object only keeps the context and
+ * the bean. The first show inflates the binding, builds the popup, fills the two styled texts and
+ * the station fields, and wires the buttons. Later shows reuse that popup. The go-next view opens
+ * OilDetailsActivity for the station and closes the popup.
  */
 package com.velremex.jyyh.dialog
 
@@ -23,9 +23,12 @@
 import com.velremex.jyyh.ui.oil.OilDetailsActivity
 import com.velremex.jyyh.utils.GlideUtils
 
-class HomeCouponAdDialog(private val mContext: Context,homeActiveBean:HomeActiveBean) {
-    private val mBinding: DialogHomeCouponAdLayoutBinding = DialogHomeCouponAdLayoutBinding.bind(
-        LayoutInflater.from(mContext).inflate(R.layout.dialog_home_coupon_ad_layout, null))
+class HomeCouponAdDialog(private val mContext: Context,private val homeActiveBean:HomeActiveBean) {
+    // Inflated on first use, which is the first show. Only the UI thread touches it, so no lock.
+    private val mBinding: DialogHomeCouponAdLayoutBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DialogHomeCouponAdLayoutBinding.bind(
+            LayoutInflater.from(mContext).inflate(R.layout.dialog_home_coupon_ad_layout, null))
+    }
     private var mPopup:QMUIFullScreenPopup?=null
     private var onCloseClick:((v: View) -> Unit)?=null
 
@@ -34,15 +37,11 @@
         this.onCloseClick = onCloseClick
     }
     /**
-     * Initializers and init blocks run in source order, so mBinding, mPopup and onCloseClick are
-     * already set when this runs. If this block sat above them, the later null initializers would
-     * wipe the popup just built.
+     * Does all the view work. The popup is returned only once it is completely filled, so that
+     * mPopup never holds a half-built one if something in here throws.
      */
-    init {
-        init(homeActiveBean)
-    }
-    private fun init(homeActiveBean:HomeActiveBean) {
-        mPopup = QMUIPopups.fullScreenPopup(mContext)
+    private fun createPopup(): QMUIFullScreenPopup {
+        val popup = QMUIPopups.fullScreenPopup(mContext)
             .addView(mBinding.root)
             .closeBtn(false)
             .skinManager(QMUISkinManager.defaultInstance(mContext))
@@ -50,12 +49,15 @@
             onCloseClick?.invoke(it)
             dismiss()
         }
+        // Both texts show the reduced amount and use the same highlight colour.
+        val highlightColor = Color.parseColor("#D6342D")
+        val amountReduceText = NumberUtils.format(homeActiveBean.amountReduce.toDouble(),0)
         // In each SpanUtils chain the bold, colour and 17sp size apply to the number appended just
         // before them. Formatting with 0 fraction digits shows an amount of 20.0 as 20.
         SpanUtils.with(mBinding.decView)
 
             .append("价值")
-            .append(NumberUtils.format(homeActiveBean.amountReduce.toDouble(),0)).setBold().setForegroundColor(Color.parseColor("#D6342D")).setFontSize(17,true)
+            .append(amountReduceText).setBold().setForegroundColor(highlightColor).setFontSize(17,true)
             .append("元加油券已到账，优选油站均支持使用")
 
             .create()
@@ -68,9 +70,9 @@
 
         SpanUtils.with(mBinding.decView2)
             .append("前往当前油站加油满")
-            .append(NumberUtils.format(homeActiveBean.amount.toDouble(),0)).setBold().setForegroundColor(Color.parseColor("#D6342D")).setFontSize(17,true)
+            .append(NumberUtils.format(homeActiveBean.amount.toDouble(),0)).setBold().setForegroundColor(highlightColor).setFontSize(17,true)
             .append("元立减")
-            .append(NumberUtils.format(homeActiveBean.amountReduce.toDouble(),0)).setBold().setForegroundColor(Color.parseColor("#D6342D")).setFontSize(17,true)
+            .append(amountReduceText).setBold().setForegroundColor(highlightColor).setFontSize(17,true)
             .append("元")
 
             .create()
@@ -82,14 +84,17 @@
             dismiss()
         }
 
+        return popup
     }
 
     fun dismiss() {
        mPopup?.dismiss()
     }
 
+    /** Builds the popup on the first call and reuses it on later ones. */
     fun show(view: View?) {
-        mPopup?.show(view)
+        val popup = mPopup ?: createPopup().also { mPopup = it }
+        popup.show(view)
     }
 
 }
